The package-info parser only understands `full` and `patch` entries written as objects with url, md5, size and date. Some package responses only need to point at a download, and writing just the URL as a string there would be simpler. Today such a response does not parse at all: it fails with a NullPointerException instead of giving a result.

A `full` or `patch` entry given as a bare string should be read as that entry's URL, leaving its md5, size and date unset. Everything else stays as it is: object entries, `info`, `total`, `version`, and the status gate.

The parser reads a response whose `data` object may hold a `full` entry and a `patch` entry. For each one it calls `data_object.optJSONObject(...)` and then tests `has("url")`, `has("md5")`, `has("size")` and `has("date")` on the result. Each present field goes to the matching `setFull_*` or `setPatch_*` setter as a string. The inline comment says plainly that full and patch must be JSON objects when present.

That rule is where the gap lies. `optJSONObject` returns null when the value under the key is not an object, and a bare string is not one. So a response such as {"status":"0","data":{"full":"pkg/full.zip","version":"3"}} passes `checkResponse`, passes the status check and passes `data_object.has("full")`. Then `full` is null, and `full.has("url")` throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves `parseJSON` completely, and the caller that does `new PkgParser().parseJSON(content)` gets no `PackageInfo` at all. A string entry is the natural compact way to say "here is the package, nothing else is known". Supporting it means reading it as the entry's url.

The file itself suggests one approach: add an `instanceof String` branch inside each of the full and patch blocks and call the url setter directly. That would push every existing line of both blocks one level deeper and duplicate the same decision twice. I prefer to normalise the entry before the existing code sees it.

So I plan a small private static helper, `entryObject(JSONObject data, String key)`. It looks at `data.opt(key)`. If the value is a String, it builds a fresh JSONObject holding only `"url"` set to that string and returns it. Otherwise it returns `data.optJSONObject(key)`, exactly what the blocks use today. The two declarations `JSONObject full=...` and `JSONObject patch=...` then call the helper, and the rest of each block stays untouched. For a shorthand entry, `has("url")` is true and the other three are false, so only `setFull_url` or `setPatch_url` runs. That is the intended meaning: md5, size and date stay unset, just as when an object entry omits them.

`JSONObject.put` is declared to throw JSONException. The helper declares it too, and since both call sites sit inside the existing try, a failure there would be caught and printed the same way other parse failures are. In practice putting a String under a fixed key does not fail.

Edge cases decide how far the feature reaches. A JSON null under `full` comes back from `opt` as JSONObject.NULL, which is not a String. The helper then falls through to `optJSONObject`, which returns null, and the block throws as it does today. The same happens for a number, a boolean or an array. I am deliberately not turning those into silent skips, because that would change behaviour the task does not ask to change. An empty string is a String, so it becomes an entry whose url is empty and `setFull_url` receives that empty string. This matches what an object entry with `"url": ""` gives through `optString`. The `data` value itself still has to be an object. `total`, `version`, `info` and the status handling are outside the touched lines and keep working as before.

Two comments become wrong and need fixing. The inline comment inside the data branch must now say that data must be an object, while full and patch may each be an object or a bare url string, and that a missing entry still leaves its fields unset. The header comment describes each entry as supplying url, md5, size and date. I will extend it to say that a string entry is read as that entry's url alone, with the other three fields unset.

Worked through, the example above gives different results before and after. With the present lines, `parseJSON` throws a NullPointerException and returns nothing. With the new lines it returns a PackageInfo with status "0", full_url "pkg/full.zip" and version "3", while full_md5, full_size, full_date and every patch field stay unset. A response that already uses object entries, such as {"status":"0","data":{"full":{"url":"a","md5":"b","size":"10","date":"d"}}}, goes through `optJSONObject` in the helper exactly as before. It fills all four full fields with the same strings as today.

A mixed response should also work: `full` as an object and `patch` as a string. Each key goes through the helper on its own, so full gets all its fields and patch gets only its url. The helper never touches keys other than the one passed in.

Tests should pin down four things. First, a string `full` sets only full_url. Second, a string `patch` sets only patch_url. Third, object entries give identical results to the present parser. Fourth, a null or numeric entry still fails as it does now, so the change cannot quietly swallow malformed data. I also want a test showing that `total` and `version` are still read next to a shorthand entry, since they sit in the same `data` object.

@@ -2,7 +2,8 @@
  * Parses a response whose data holds a full entry and a patch entry into one PackageInfo. Each
  * entry's url, md5, size and date go to the matching full_ or patch_ setter, beside info, total
  * and version, all as strings. checkResponse gates the call, so only a status of "0" yields a
- * result.
+ * result. An entry given as a bare string instead of an object is read as that entry's url alone,
+ * leaving its md5, size and date unset.
  */
 package com.velroto.sdk.smartsms.parser;
 
@@ -37,10 +38,11 @@
 
 					if (object.has("data")){
 						JSONObject data_object=object.optJSONObject("data");
-						// data, full and patch must be JSON objects when present; a missing full
-						// or patch leaves those fields unset.
+						// data must be a JSON object when present; full and patch must each be a
+						// JSON object or a bare url string. A missing full or patch leaves those
+						// fields unset.
 						if (data_object.has("full")){
-							JSONObject full=data_object.optJSONObject("full");
+							JSONObject full=entryObject(data_object, "full");
 							if (full.has("url")){
 								pkgInfo.setFull_url(full.optString("url"));
 							}
@@ -56,7 +58,7 @@
 						}
 
 						if (data_object.has("patch")){
-							JSONObject patch=data_object.optJSONObject("patch");
+							JSONObject patch=entryObject(data_object, "patch");
 							if (patch.has("url")){
 								pkgInfo.setPatch_url(patch.optString("url"));
 							}
@@ -88,4 +90,19 @@
 		return pkgInfo;
 	}
 
+	/**
+	 * Returns the entry stored under key in data as a JSON object. An entry given as a bare
+	 * string is shorthand for an entry that holds only its url, so it comes back as an object
+	 * whose "url" is that string. Any other kind of value comes back as optJSONObject gives it.
+	 */
+	private static JSONObject entryObject(JSONObject data, String key) throws JSONException {
+		Object entry = data.opt(key);
+		if (entry instanceof String) {
+			JSONObject shorthand = new JSONObject();
+			shorthand.put("url", entry);
+			return shorthand;
+		}
+		return data.optJSONObject(key);
+	}
+
 }
